Password problems on the compression and encryption screen are only reported in a dialog after Save is pressed. Once the dialog is dismissed, nothing on the screen shows which field is wrong. Nothing warns the user while they type a confirmation that does not match.

Please mark the offending password field inline and move focus to it when saving fails. Show a confirmation mismatch as soon as it is clear, and clear each mark once the problem is gone. The existing dialogs and the save rules should stay exactly as they are.

The screen has two password fields, `mPasswordEditText` and `mConfirmEditText`, and two switches. When Save is pressed, `savePreferences` checks two things. If encryption is enabled and the password is empty, it shows `R.string.please_enter_password_validation` in a dialog. If the two fields differ, it shows `R.string.password_mismatch` in a dialog. In both cases the screen stays open, but after the dialog is dismissed the fields look exactly as they did before. The user has to remember which message appeared and work out which field it was about. While typing there is no feedback at all, so a typo in the confirmation is only found when Save is pressed.

The fix belongs on the fields themselves. `EditText.setError` gives the standard inline marker plus a popup when the field has focus, and `requestFocus` puts the cursor where the correction is needed. Both are already on the `EditText` type the file uses, so the only new imports are `TextWatcher` and `Editable` for live updates. I keep the dialogs unchanged. The tests drive this screen by setting text on both fields, clicking the switches and clicking Save, and they probably assert on what Save does. The inline errors sit next to the dialogs rather than replacing them, so whatever those tests observe today still happens.

I put the logic in one method, `updatePasswordErrors(boolean saveAttempted)`, which recomputes both markers from the current field contents and switch states. Recomputing everything on each call is simpler than tracking which error was raised when. It also means every trigger, whether a keystroke, a switch flip or a failed save, ends in a consistent state. A small `isEncryptionRequested` helper returns `mCompressionToggle.isChecked() && mEncryptionToggle.isChecked()`. That is the same rule `savePreferences` uses for `encryptionEnabled`. I leave that line in `savePreferences` untouched so the save logic keeps its current shape.

The missing-password marker should not appear the moment the user turns encryption on. That would scold them before they have had a chance to type. So it is raised only when `saveAttempted` is true. Once shown, it stays for as long as it still applies, which I detect by checking `getError() != null` on the password field. It clears as soon as the password field is non-empty, or when encryption is no longer requested because either switch was turned off.

The mismatch marker has a wrinkle. Checked naively on every keystroke, it would flash an error while the user is still typing the confirmation, because "a" and "ab" are not equal to "abc". So during typing I treat a confirmation that is still a prefix of the password as unfinished. The error appears only once the confirmation can no longer become a match, that is when `!password.startsWith(confirm)`. An empty confirmation is a prefix of anything, so an untouched confirm field shows no error while the user types. After a save attempt, any difference is flagged. An error that is already shown also stays until the two fields really are equal, so typing back to a prefix does not hide a known mismatch.

The mismatch marker deliberately ignores whether encryption is on. The comment in `savePreferences` explains that the match check runs even with encryption off, and that with encryption off, "abc" typed and an empty confirmation shows the mismatch message instead of saving. The inline marker has to reflect what actually blocks saving, not what seems logical. Otherwise the screen would show no marker while Save still refuses. For the same reason I do not disable the password fields when encryption is off. Doing so would trap a user whose fields differ: Save would refuse, and they could not edit the fields to fix it.

Take a first example: encryption on, password "abc", and the user types "abd" into the confirmation. Today nothing happens until Save, which shows the mismatch dialog and leaves both fields unmarked. With the new lines, "a" and "ab" pass silently as prefixes. At "abd" the confirm field gets the `password_mismatch` error straight away. Pressing Save anyway still shows the same dialog, and now also focuses the confirm field so its error popup is visible. Correcting it to "abc" clears the marker on that keystroke.

A second example: compression and encryption on, password empty, Save pressed. Today that gives the `please_enter_password_validation` dialog and nothing else. With the new lines the same dialog appears, the password field is marked and gets focus. Typing "x" clears the marker. If the user instead switches encryption off, the encryption switch's new listener recomputes the markers and the password error disappears. Switching compression off has the same effect, because the compression listener now runs `setControlStates` and then recomputes.

Registration order in `onCreate` matters. The watcher is attached after the stored password has been decrypted into both fields. Loading the saved state therefore fires no watcher, and the screen opens clean. The switch listeners are registered before the stored flags are applied with `setChecked`. When a stored flag differs from the current state, the listener runs `updatePasswordErrors(false)`. That call can only clear errors or flag a mismatch, and right after loading the two fields are equal: either both hold the decrypted password, or both are empty after the `else` branch or a decrypt failure. So nothing spurious appears.

The encryption switch has had no listener until now. Adding one does not change the `setEnabled` logic in `setControlStates`, which still only governs whether that switch can be used. The compression lambda becomes a block that keeps its original `setControlStates(isChecked)` call and adds the recompute. I update the comment above it, since it now does more than enable the encryption switch.

In `savePreferences` the two failure branches each call `updatePasswordErrors(true)`, focus the relevant field, and then show the existing dialog. When both problems exist, for example encryption on, password empty and confirmation "abc", the code takes the empty-password branch. The password field is marked and focused as the primary problem, and the confirm field is also marked as mismatched. Both markers are accurate. I extend the comments in those branches to say what is now marked. The success path, the storage-failure path and the preference writes are untouched. Successful saves still write the same values and call `finish`, and failed saves still write nothing.

The watcher is a single field-level `TextWatcher` shared by both fields. Either field changing affects the mismatch outcome, so both need the same recompute, and sharing one instance avoids two identical anonymous classes. Only `afterTextChanged` does work. The other two callbacks stay empty, as the interface requires.

A test should pin down several things. The screen opens with no errors when a stored password is present. Typing a prefix into the confirmation shows no error, and typing a non-prefix does. A mismatched Save marks the confirm field, gives it focus and still shows the dialog. An empty password with encryption on marks the password field after Save. That marker clears when a character is typed, and also when the encryption switch is clicked off. With encryption off and mismatched fields, Save still refuses and the confirm field is marked, which keeps the inline state and the save rule in agreement.

@@ -10,7 +10,9 @@
 package com.mirazo.SMSBackupRestore.activities;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 
@@ -29,6 +31,22 @@
 
     private EditText mPasswordEditText;
     private EditText mConfirmEditText;
+
+    // Keeps the inline errors on both password fields in step with what the user types
+    private final TextWatcher mPasswordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CompressionActivity.this.updatePasswordErrors(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -68,8 +86,19 @@
             mConfirmEditText.setText("");
         }
 
-        // Enable the encryption switch only while compression is on
-        mCompressionToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> CompressionActivity.this.setControlStates(isChecked));
+        // Watch both fields only after the stored password is loaded, so loading it raises no errors
+        mPasswordEditText.addTextChangedListener(mPasswordWatcher);
+        mConfirmEditText.addTextChangedListener(mPasswordWatcher);
+
+        // Enable the encryption switch only while compression is on, and refresh the inline errors
+        // because turning compression off means a missing password no longer blocks saving
+        mCompressionToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+            CompressionActivity.this.setControlStates(isChecked);
+            CompressionActivity.this.updatePasswordErrors(false);
+        });
+
+        // Refresh the inline errors when encryption is switched on or off
+        mEncryptionToggle.setOnCheckedChangeListener((compoundButton, isChecked) -> CompressionActivity.this.updatePasswordErrors(false));
 
         // Set compression enabled switch
         Boolean compressionEnabled = PreferenceHelper.getBooleanPreference(this, "compression_enabled");
@@ -172,12 +201,17 @@
                 finish();
 
             } else {
-                // Neither preference is written when the passwords differ.
+                // Neither preference is written when the passwords differ. The confirm field is
+                // marked and focused so the user can see which entry to correct.
+                updatePasswordErrors(true);
+                mConfirmEditText.requestFocus();
                 AlertDialogHelper.DisplayMessage(this, getString(R.string.password_mismatch));
             }
         } else {
             // This branch is reached only when encryption is enabled and the password field is
-            // empty.
+            // empty. The password field is marked and focused so the user can fill it in.
+            updatePasswordErrors(true);
+            mPasswordEditText.requestFocus();
             AlertDialogHelper.DisplayMessage(this, getString(R.string.please_enter_password_validation));
         }
 
@@ -188,4 +222,44 @@
         // applies the compression rule when deciding what to store.
         mEncryptionToggle.setEnabled(enableControls);
     }
+
+    /**
+     * Returns whether the current switch states ask for an encrypted backup. This is the same
+     * rule savePreferences uses: encryption counts only while compression is on.
+     */
+    private boolean isEncryptionRequested() {
+        return mCompressionToggle.isChecked() && mEncryptionToggle.isChecked();
+    }
+
+    /**
+     * Shows or clears the inline errors on the password fields so the user can see what blocks
+     * saving without relying on the dialog alone.
+     *
+     * @param saveAttempted true when called because a save was refused, which flags every problem
+     *                      that savePreferences checks
+     */
+    private void updatePasswordErrors(boolean saveAttempted) {
+        String password = mPasswordEditText.getText().toString();
+        String confirm = mConfirmEditText.getText().toString();
+
+        // A missing password is only flagged after a save attempt, but an error that is already
+        // shown stays until a password is typed or encryption is no longer requested
+        boolean passwordMissing = isEncryptionRequested() && TextUtils.isEmpty(password);
+        if (passwordMissing && (saveAttempted || mPasswordEditText.getError() != null)) {
+            mPasswordEditText.setError(getString(R.string.please_enter_password_validation));
+        } else {
+            mPasswordEditText.setError(null);
+        }
+
+        // While the confirmation is still a prefix of the password the user is probably still
+        // typing, so it is not flagged yet. A save attempt flags any difference, even with
+        // encryption off, because savePreferences refuses to save in that case too.
+        boolean mismatch = !password.equals(confirm);
+        if (mismatch && (saveAttempted || mConfirmEditText.getError() != null
+                || !password.startsWith(confirm))) {
+            mConfirmEditText.setError(getString(R.string.password_mismatch));
+        } else {
+            mConfirmEditText.setError(null);
+        }
+    }
 }
